When Analyze is pressed and one of the inputs is not a valid number, the toast always says "Cond is not a number", even when the bad entry is the width, the height or TanD. The user is pointed at the wrong field. The failure also leaves the stateA model half-updated with the inputs that happened to parse before the bad one. Separately, a conductivity of the infinity symbol with spaces around it passes the blank check but is then rejected. Parse failures should name the field actually at fault and leave the model unchanged. An infinite conductivity should be accepted regardless of surrounding spaces.

Today the click handler first checks that all eight inputs are non-blank after trimming. Inside a single try block it then writes each parsed value straight into activity.stateA. The conductivity goes first, then permittivity, height, thickness, width, length, frequency and loss tangent. One catch for NumberFormatException covers the whole block, and it always shows the fixed text "Cond is not a number". The comment above the catch already admits the second half of the problem: fields assigned before the failing one keep their new values.

That gives two concrete faults in how this handler turns text into the model. The first is the message. The catch has no idea which parse threw, so it names the conductivity whatever went wrong. The second is the partial write. On failure the output fields are not refreshed and still show the previous results, but stateA now mixes new and old inputs. The activity probably reads stateA elsewhere, for example when switching to synthesis, so that mixed state can leak into later calculations.

There is a third, smaller fault. The infinity check compares activity.infinitySymbol with the untrimmed condEdit text. The blank check trims, so an entry of the symbol with a space on either side gets past it. The equality then fails, and the text goes to Double.parseDouble. That method strips surrounding whitespace but cannot read the symbol, so the user again sees "Cond is not a number" for an entry that means exactly what the handler supports.

Here is one example under the present lines. Suppose Cond holds 5.8e7 and Er, H and T hold numbers, but W holds "abc". stateA.frequency, permittivity, height and conductorThickness are overwritten. Then the width parse throws, and the toast reads "Cond is not a number", while stateA.width, conductivity, operatingFrequency and lossTangent keep their earlier values. Under the new lines, all eight inputs are parsed into locals first. The width parse throws before stateA is touched, and the toast reads "W is not a number".

For the failing field, I keep a local string naming the input currently being parsed, and I update it just before each parse. The catch builds its message from that name. The other option would be a separate try around every field, but that repeats the toast code eight times and makes the existing single catch awkward. A small helper that throws its own exception type would be a wider change than this handler needs. The running field name keeps the single catch and the single toast as they are.

The names I use are the same short labels the "not set" message already lists: Er, TanD, Cond, W, H, L, T and F. Whichever toast the user gets, the fields are spelled the same way. For a bad conductivity the text stays exactly "Cond is not a number", so that case is unchanged.

To stop the partial write, every input is now parsed into a local double in the same order as before: conductivity, Er, H, T, W, L, F, TanD. Only when all eight have parsed are they copied into stateA, still with their scale factors applied as today. Keeping the order matters. When more than one input is bad, the one reported is the first in that order, which is also the order in which the old code would have hit them.

The odd mappings stay as they are. The conductivity still lands in stateA.frequency, and the length still lands in stateA.conductivity, which calculateAll uses as the length. The comments describing those mappings move to where the assignments now happen. The comment about the untrimmed comparison becomes false, so I replace it.

For the infinity case I trim the conductivity text once and use that trimmed string both for the equality check and for the finite parse. This brings the check in line with the blank test above it. For a finite value the result is the same as today, because parseDouble already ignores surrounding whitespace. So " ∞ " now gives Double.POSITIVE_INFINITY, and " 5.8e7 " still gives 5.8e7 times condScale. I do not trim the other inputs, since parseDouble already tolerates whitespace for them.

The rest of the handler is deliberately left alone. The TanD warning still reads stateA.lossTangent, which by then holds the new value, so it behaves as before. calculateAll, the call to buildWarnings and the formatting into the output fields run only after the copy, exactly as now. Parsing with Double.parseDouble instead of new Double accepts and rejects exactly the same strings, because the constructor delegates to it, and the file already uses parseDouble for the conductivity.

One edge case is that the catch still covers calculateAll and the formatting. If any of those ever threw a NumberFormatException, the message would now name TanD, the last field set, rather than Cond. Neither message would be accurate. That is probably not a real path, because those steps work on doubles and formatters rather than strings. Another edge case: if the blank check fails, nothing here changes. The "not set" toast and the hint updates on lengthEdit, widthEdit, z0Edit and phaseEdit stay as they are.

A test should pin down four cases. First, a non-numeric value in each of the eight inputs produces its own label in the toast. Second, a non-numeric width leaves every stateA input field equal to what it was before the click. Third, the infinity symbol with leading and trailing spaces in Cond yields an infinite stateA.frequency and a normal analysis. Fourth, a fully valid set of inputs fills stateA and the output fields just as before.

Callers do not need to change. The activity still constructs the listener with itself and registers it on the calculate button. The constructor, the activity field and the onClick signature are untouched. The only differences a user notices are the corrected field name in the parse-error toast, the acceptance of a padded infinity symbol, and stateA no longer being half-overwritten by a failed analysis.

@@ -50,29 +50,49 @@
 				&& (activity.condEdit.getText().toString().trim().length() != 0)
 				&& (activity.freqEdit.getText().toString().trim().length() != 0)
 				&& (activity.tandEdit.getText().toString().trim().length() != 0)) {
+			// Names the input being parsed, so a parse failure reports the field that caused it.
+			String field = "Cond";
 			try {
-				// The comparison uses the untrimmed text, so the infinity symbol matches only with
-				// no surrounding spaces; the conductivity, finite or infinite, is stored in the
-				// model's frequency field.
-				if (activity.infinitySymbol.equals(activity.condEdit.getText().toString())) {
-					activity.stateA.frequency = Double.POSITIVE_INFINITY;
+				// Every input is parsed into a local first and stateA is only written once all of
+				// them are numbers. The conductivity text is trimmed like the blank check above, so
+				// the infinity symbol also matches with surrounding spaces.
+				String condText = activity.condEdit.getText().toString().trim();
+				double conductivity;
+				if (activity.infinitySymbol.equals(condText)) {
+					conductivity = Double.POSITIVE_INFINITY;
 				} else {
-					activity.stateA.frequency = Double.parseDouble(activity.condEdit.getText().toString())
-							* activity.condScale;
+					conductivity = Double.parseDouble(condText) * activity.condScale;
 				}
 
-				activity.stateA.permittivity = new Double(activity.dielectricEdit.getText().toString());
-				activity.stateA.height = new Double(activity.heightEdit.getText().toString()) * activity.heightScale;
-				activity.stateA.conductorThickness = new Double(activity.thicknessEdit.getText()
-						.toString()) * activity.thicknessScale;
-				activity.stateA.width = new Double(activity.widthEdit.getText().toString()) * activity.widthScale;
-				// The line length is read from lengthEdit into the model's conductivity field,
-				// which calculateAll uses as the length.
-				activity.stateA.conductivity = new Double(activity.lengthEdit.getText().toString())
+				field = "Er";
+				double permittivity = Double.parseDouble(activity.dielectricEdit.getText().toString());
+				field = "H";
+				double height = Double.parseDouble(activity.heightEdit.getText().toString()) * activity.heightScale;
+				field = "T";
+				double thickness = Double.parseDouble(activity.thicknessEdit.getText().toString())
+						* activity.thicknessScale;
+				field = "W";
+				double width = Double.parseDouble(activity.widthEdit.getText().toString()) * activity.widthScale;
+				field = "L";
+				double length = Double.parseDouble(activity.lengthEdit.getText().toString())
 						* activity.lengthScale;
-				activity.stateA.operatingFrequency = new Double(activity.freqEdit.getText().toString())
+				field = "F";
+				double operatingFrequency = Double.parseDouble(activity.freqEdit.getText().toString())
 						* activity.freqScale;
-				activity.stateA.lossTangent = new Double(activity.tandEdit.getText().toString());
+				field = "TanD";
+				double lossTangent = Double.parseDouble(activity.tandEdit.getText().toString());
+
+				// The conductivity, finite or infinite, is stored in the model's frequency field, and
+				// the line length goes into its conductivity field, which calculateAll uses as the
+				// length.
+				activity.stateA.frequency = conductivity;
+				activity.stateA.permittivity = permittivity;
+				activity.stateA.height = height;
+				activity.stateA.conductorThickness = thickness;
+				activity.stateA.width = width;
+				activity.stateA.conductivity = length;
+				activity.stateA.operatingFrequency = operatingFrequency;
+				activity.stateA.lossTangent = lossTangent;
 				// A TanD above 1 only warns; the calculation still runs with that value.
 				if (activity.stateA.lossTangent > 1) {
 					warningtoast.setText("TanD must be smaller than 1, for example 0.02");
@@ -106,9 +126,9 @@
 						"."));
 				activity.coValueEdit.setText(activity.displayFormat.format(activity.stateA.totalLoss).replace(",", "."));
 			} catch (NumberFormatException e) {
-				// Any input that fails to parse lands here, and stateA fields assigned before the
-				// failing one keep their new values.
-				warningtoast.setText("Cond is not a number");
+				// Any input that fails to parse lands here before stateA is touched, so the model
+				// keeps whatever values it held before this click.
+				warningtoast.setText(field + " is not a number");
 				warningtoast.show();
 			}
 		} else {
